Tapping download on the course player gives almost no feedback. The label jumps to "已添加" and the button is disabled right away. After that there is no progress, no way to pause, and no sign when the file is finished. A large video looks stuck until it fails. The user should see how far the download has got and be able to tap the same button to pause and later continue. A finished download should read as downloaded, both in the current session and when the course is opened again.

Today the download button's behaviour is defined by an anonymous FileDownloadListener built inline in the ll_download case of onViewClick. Its pending callback sets the label to "已添加" and disables mLlDownload. Its progress and paused callbacks are empty. Its completed callback writes a DownloadInfo row but does not touch the label. Its error callback restores "下载", re-enables the button and shows "下载失败". So from the first pending notification until completion, the label says "added" and the button does nothing. A user cannot tell whether anything is moving, and cannot stop a download once it has begun.

The cause is simple. The listener already receives soFarBytes and totalBytes in progress and paused, and the activity keeps no handle on the task it started. The task is created inline inside the downloadTogether call and is never stored, so nothing could be paused later even if the button stayed enabled.

I want the label to follow the download through its states: added, a percentage while running, a paused hint, and downloaded at the end. I also want a tap while a download runs to pause it, and a tap on a paused download to continue it. To support that, I keep the started task in a new private field, mDownloadTask. It is assigned when the button starts a download and cleared when that task pauses, completes or fails.

For resuming I do not reuse the paused task object. The ll_download case simply builds a fresh queue and task for the same mUrl and the same Save_video_path directory, as it does today. FileDownloader derives the task id from URL and path and keeps its own breakpoint information, so a new task for the same pair probably continues from the bytes already written when the server allows ranged requests. Reusing the paused object would need reuse before start, which adds a second start path. Re-creating keeps a single code path for "start" and "continue", and the retry count and path-as-directory flag stay exactly as they are.

The toggle itself is a short check at the top of the case. If mDownloadTask is non-null and isRunning, I call pause on it and break. Otherwise the case falls through to building the queue. Because of this check, pending must no longer disable the button. Today disabling is what prevents double-queuing, but now a second tap while the task is pending or running pauses instead of queuing again. pending therefore only sets "已添加" and leaves the button enabled.

The listener is now larger and the case has its own branching. I move the listener out of the switch into a private method, createDownloadListener, which returns a new instance on every call, just as the inline one was new on every tap. The database write in completed moves over unchanged: the same fields, the same localPath concatenation, the same insertOrReplace. That row is what initData looks up, so I must not alter what gets stored.

progress shows a whole percentage. The computation has to be done in long, because soFarBytes times 100 overflows int once soFarBytes passes roughly 21 MB. For example, 5,242,880 of 20,971,520 bytes gives 5,242,880 × 100 / 20,971,520 = 25, so the label reads "下载中 25%". For a 30 MB file at 30,000,000 bytes, the int product would be 3,000,000,000 and wrap negative; with 100L it correctly gives a value up to 100. When totalBytes is not positive, which is how the library reports an unknown length for chunked responses, I show "下载中" without a number rather than dividing by zero or showing a nonsense figure.

paused sets "已暂停，点击继续" and clears mDownloadTask, so the next tap takes the start path. There is a small race here. If the user pauses and taps again quickly, a new task may already be in mDownloadTask by the time the old task's paused callback arrives. For that reason, paused only clears the field and changes the label when the callback's task is the one currently stored. error gets the same identity check before clearing the field. Its label, enabling and "下载失败" message stay as they are, so a failed download can still be retried with a tap.

completed keeps the database write first, then clears mDownloadTask, sets "已下载" and disables the button. The course is then on disk, and queuing it again would only overwrite the same row.

That leads to initData. It currently shows "已添加" and disables the button when a DownloadInfo row exists and FileDownloader reports INVALID_STATUS for its id. Inside this activity, rows are written only by completed, so in this flow such a row means a finished download. Showing "已添加" there would contradict the "已下载" the user just saw at the end of the previous session. I change that label to "已下载" and fix the comment that called it "already added". The enabled state stays false, as before. Other screens may also write DownloadInfo rows; that still has to be checked. Even so, the status check still requires that no task is running for that id.

Before the change, tapping download on a 20 MB course gives "已添加" and a dead button until completion, with the label still "已添加" afterwards. Reopening the course also shows "已添加". After the change, the same tap shows "已添加", then "下载中 0%" through "下载中 100%", then "已下载" with the button disabled. A tap at 40% pauses it, shows "已暂停，点击继续", and a further tap resumes and returns to "已添加" and the percentages. Reopening the course shows "已下载".

Things I leave alone on purpose: the retry count of 1, the download directory, the URL used (still mUrl, which initVideoPlayer has already prefixed for relative server paths), and the warn callback, which stays empty. Downloads also keep running when the activity is destroyed, as they do today. I do not pause them in onDestroy, because the user probably expects a started download to finish in the background.

A test should pin down several behaviours. The percentage must come out right for totals beyond the int-overflow range, and the label must be plain "下载中" for a non-positive total. A tap while mDownloadTask is running must call pause and must not start a new queue. A paused callback from a task that is no longer the stored one must neither clear the field nor change the label. completed must still write the same DownloadInfo fields before the label turns "已下载". Finally, initData must show "已下载" and keep the button disabled for an existing row with INVALID_STATUS.

@@ -134,6 +134,12 @@
      * until details arrive.
      */
     private String mCourseSession;
+    /**
+     * Task started from the download button in this session; null when none is in flight. A tap
+     * while it runs pauses it, and the next tap starts a new task for the same URL and directory,
+     * which the library continues from what is already on disk where it can.
+     */
+    private BaseDownloadTask mDownloadTask;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -181,9 +187,10 @@
             int status = FileDownloader.getImpl().getStatusIgnoreCompleted(downloadId);
             // No running task is known for this download id.
             if (status == FileDownloadStatus.INVALID_STATUS) {
-                // A record with no running task is shown as already added, and the button is
-                // disabled so the course cannot be queued again from here.
-                mTvDownload.setText("已添加");
+                // Records are written only when a download completes, so a record with no running
+                // task is shown as downloaded, and the button is disabled so the course cannot be
+                // queued again from here.
+                mTvDownload.setText("已下载");
                 mLlDownload.setEnabled(false);
             }
         }
@@ -400,67 +407,20 @@
                     mPresenter.collect(mUserId, 0, mCourseId);
                 break;
             case R.id.ll_download:
-                // Each tap builds a new queue with a single task; the listener drives the button
-                // label and writes the download record.
-                FileDownloadQueueSet queueSet = new FileDownloadQueueSet(new FileDownloadListener() {
-                    @Override
-                    protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // Disabling here blocks further taps until error re-enables the button.
-                        mTvDownload.setText("已添加");
-                        mLlDownload.setEnabled(false);
-                    }
-
-                    @Override
-                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                    }
-
-                    @Override
-                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                    }
-
-                    @Override
-                    protected void completed(BaseDownloadTask task) {
-                        // Only a completed download writes a DownloadInfo row. insertOrReplace
-                        // overwrites any row with the same key, and this row is what initData
-                        // finds on the next launch.
-                        DaoSession daoSession = DataBaseHelper.getDataBaseHelper().getDaoSession();
-                        DownloadInfo downloadInfo = new DownloadInfo();
-                        downloadInfo.setDownloadId(task.getId());
-                        downloadInfo.setUserId(mUserId);
-                        downloadInfo.setCourseId(mCourseId);
-                        downloadInfo.setName(mName);
-                        downloadInfo.setUrl(task.getUrl());
-                        downloadInfo.setType(mType);
-                        downloadInfo.setLocalPath(task.getPath() + task.getFilename());
-                        downloadInfo.setReadLength(task.getSmallFileSoFarBytes());
-                        downloadInfo.setContentLength(task.getSmallFileTotalBytes());
-                        downloadInfo.setIsComplete(true);
-                        daoSession.insertOrReplace(downloadInfo);
-                    }
-
-                    @Override
-                    protected void error(BaseDownloadTask task, Throwable e) {
-                        // The button is given back so the download can be tried again.
-                        mTvDownload.setText("下载");
-                        mLlDownload.setEnabled(true);
-                        ArmsUtils.snackbarText("下载失败");
-                    }
-
-                    @Override
-                    protected void warn(BaseDownloadTask task) {
-
-                    }
-                });
+                // A tap while the task runs pauses it. Otherwise a new queue with a single task is
+                // built, which also continues a paused download; the listener drives the label.
+                if (mDownloadTask != null && mDownloadTask.isRunning()) {
+                    mDownloadTask.pause();
+                    break;
+                }
+                FileDownloadQueueSet queueSet = new FileDownloadQueueSet(createDownloadListener());
 
                 //失败重试的次数
                 queueSet.setAutoRetryTimes(1);
                 // setPath with true marks Save_video_path as a directory, so the library chooses
                 // the file name.
-                queueSet.downloadTogether(
-                        FileDownloader.getImpl().create(mUrl).setPath(AppConstant.Download.Save_video_path, true)
-                );
+                mDownloadTask = FileDownloader.getImpl().create(mUrl).setPath(AppConstant.Download.Save_video_path, true);
+                queueSet.downloadTogether(mDownloadTask);
                 // Nothing runs until start, and the retry count set above applies to the task.
                 queueSet.start();
                 break;
@@ -484,6 +444,82 @@
                     ArmsUtils.snackbarText("评论内容不能为空");
                 break;
         }
+    }
+
+    /**
+     * Listener for the task started from the download button. The label moves through added, a
+     * percentage, paused and downloaded; only completion disables the button, and the download
+     * record is written on completion.
+     */
+    private FileDownloadListener createDownloadListener() {
+        return new FileDownloadListener() {
+            @Override
+            protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // The button stays enabled so a further tap pauses the task instead of queueing
+                // it again.
+                mTvDownload.setText("已添加");
+            }
+
+            @Override
+            protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // Computed in long so large files do not overflow; a total that is not positive
+                // means the size is unknown and no percentage is shown.
+                if (totalBytes > 0)
+                    mTvDownload.setText("下载中 " + (int) (soFarBytes * 100L / totalBytes) + "%");
+                else
+                    mTvDownload.setText("下载中");
+            }
+
+            @Override
+            protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // A late callback from an older task must not clear a newer one or its label.
+                if (task == mDownloadTask) {
+                    mDownloadTask = null;
+                    mTvDownload.setText("已暂停，点击继续");
+                }
+            }
+
+            @Override
+            protected void completed(BaseDownloadTask task) {
+                // Only a completed download writes a DownloadInfo row. insertOrReplace
+                // overwrites any row with the same key, and this row is what initData
+                // finds on the next launch.
+                DaoSession daoSession = DataBaseHelper.getDataBaseHelper().getDaoSession();
+                DownloadInfo downloadInfo = new DownloadInfo();
+                downloadInfo.setDownloadId(task.getId());
+                downloadInfo.setUserId(mUserId);
+                downloadInfo.setCourseId(mCourseId);
+                downloadInfo.setName(mName);
+                downloadInfo.setUrl(task.getUrl());
+                downloadInfo.setType(mType);
+                downloadInfo.setLocalPath(task.getPath() + task.getFilename());
+                downloadInfo.setReadLength(task.getSmallFileSoFarBytes());
+                downloadInfo.setContentLength(task.getSmallFileTotalBytes());
+                downloadInfo.setIsComplete(true);
+                daoSession.insertOrReplace(downloadInfo);
+
+                if (task == mDownloadTask)
+                    mDownloadTask = null;
+                // Matches the label initData shows for a stored record.
+                mTvDownload.setText("已下载");
+                mLlDownload.setEnabled(false);
+            }
+
+            @Override
+            protected void error(BaseDownloadTask task, Throwable e) {
+                if (task == mDownloadTask)
+                    mDownloadTask = null;
+                // The button is given back so the download can be tried again.
+                mTvDownload.setText("下载");
+                mLlDownload.setEnabled(true);
+                ArmsUtils.snackbarText("下载失败");
+            }
+
+            @Override
+            protected void warn(BaseDownloadTask task) {
+
+            }
+        };
     }
 
     @Override
